On the lost-password form the submit button stays active while the request is running. Tapping it again before the reply arrives sends the same password change to the server again and stacks one dialog per reply. Also, the success confirmation can be dismissed with Back, which leaves the form open even though the password has already changed. Only one request should be possible per attempt, and a successful change should always end with the email returned to the caller.

When the checks pass, the click handler hides the keyboard and starts a new Password_Task. Nothing stops the user from tapping the same button again while the request is still running. The progress bar appears in onPreExecute, but the button stays enabled. Every extra tap builds another Password_Task with the same email, device ID and password, and each one calls the data service's LostPassword. When the replies come back, each onPostExecute shows its own AlertDialog. For example, three quick taps on a slow connection send three identical requests. If they succeed, the user sees three confirmation dialogs stacked on top of each other. After the change, only the first tap sends anything. One reply arrives and one dialog appears.

The simplest guard comes from what the code already has. The click handler receives the button as v, so I disable it right before execute. I do this after the email check and after K3_Password_Rules.Invalid, so a rejected input never leaves the button disabled. The task re-enables it after the reply is parsed, if the reply is a failure. I look the button up with findViewById(R.id.btn_password) rather than adding a field, because onCreate only keeps the button in a reused local. I considered a boolean "request running" flag instead. It would leave the button looking clickable while it ignores taps, and it would need resetting on every path, so disabling the view is clearer.

Whether the button comes back depends on ok. If the reply is a failure, the form stays open for another try, so it is enabled again. If the reply is a success, it stays disabled, because the password has already changed and sending the same request again makes no sense. This exposes the second weakness. The success dialog is built with setCancelable(true). Back dismisses it without running the OK listener, so setResult(RESULT_OK) and finish() never happen. The user is left on a form with the password changed. Leaving with the cancel button returns RESULT_CANCELED, so LoginForm keeps its old email. Making the success dialog non-cancelable makes OK the only way out, and that always returns the email. The failure dialog stays cancelable, because dismissing it just leaves the editable form, which is the intended outcome.

Edge cases: when isFinishing() is true, onPostExecute returns early and the button is never touched. That is harmless because the activity is closing anyway. After a configuration change the activity is probably recreated with a fresh, enabled button, while the old task updates the old views. That is no worse than today, and fixing it properly would need a retained task, which is beyond this fix. The cancel button is untouched, so the user can still leave while a request is pending.

A test should open the form from the login screen, fill valid data, and tap submit twice. It should then assert that the data service receives exactly one LostPassword call and that the submit button is disabled. After a failing reply, the button should be enabled again. After a succeeding reply, pressing Back on the dialog should not dismiss it, and OK should finish with RESULT_OK and the email extra.

@@ -105,6 +105,9 @@
     			// The device ID from the application's device info is sent along with the email
     			// and password.
     			String deviceID = BGMapsApp.sInstance.m_InfoFromDevice.deviceID;
+    			// The button stays disabled while the request runs, so repeated taps cannot start
+    			// a second Password_Task for the same change; onPostExecute enables it again on failure.
+    			v.setEnabled(false);
     			new Password_Task(email, deviceID, StrPass).execute(null,null,null);
     			
             }            
@@ -164,11 +167,18 @@
 			// text.
 			boolean ok = Parse.GetBooleanFromResponseString(m_result, "\\^");
 			
+			// After a failure the form stays open for another try, so the submit button is enabled
+			// again. After a success it stays disabled: the password is already changed.
+			Button btnChange = (Button)findViewById(R.id.btn_password);
+			btnChange.setEnabled(!ok);
+			
 			if (ok)
 			{
 				final AlertDialog.Builder CustomDialog = new AlertDialog.Builder(LostPasswordForm.this);
 				CustomDialog.setMessage(R.string.PasswordChangeConfirmation);
-				CustomDialog.setCancelable(true);
+				// Not cancelable: dismissing with Back would leave the form open with the password
+				// already changed and the caller never receiving the email; OK is the only way out.
+				CustomDialog.setCancelable(false);
  			
 				CustomDialog.setNeutralButton(R.string._OK_, new DialogInterface.OnClickListener()
 				{
